Turning the floating widget on does nothing visible when the app is not allowed to draw over other apps. This happens on both the home screen switch and the battery alarm settings screen. The choice is saved, but the widget never appears, and nothing tells the user that a permission is missing. When the widget is switched on without that permission, the user should be taken straight to the system screen where it can be granted. Everything else should behave as it does today: the preference is saved, the widget starts when allowed, and switching off still stops it.

Both branches of `invoke` follow the same steps. Kind 0 (the home fragment) and the default kind (the battery alarm settings fragment) first write `floating_widget_enabled`, then check that `permissionHelper` is initialised. Next they compute `Settings.canDrawOverlays(...) && getBoolean("floating_widget_enabled", false)`, and if that holds they call `ContextCompat.startForegroundService` for `ChatHeadService`. Kind 0 then also calls `stopService` when `enabled` is false. Nothing happens when the flag is true but overlays are not allowed. That is the dead end the user hits. The switch shows "on", the preference says "on", and no widget appears.

The outcome I want is simple. Flag true and permission granted starts the service, exactly as now. Flag false does nothing in this step, exactly as now. Flag true and permission missing opens the platform's overlay permission screen for this app. That screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `requireContext().getPackageName()`. Both branches need the same decision, and it is already written out twice. So I am moving it into one private static helper, `startOrRequestOverlay`. It takes the fragment, the result of `canDrawOverlays`, and the saved flag. Each branch keeps its own cast, its own `permissionHelper` null check with the same `throwUninitializedPropertyAccessException` message, and its own read of the flag. The helper only decides between starting the service, asking for permission, and doing nothing.

I thought about passing the helper the `PermissionHelper` and the preferences object instead of two booleans. The helper would then have to know the preferences type behind `getSpManager()`, which this class never names. Two booleans keep the helper free of that type. The preference is still read after it is written, as today. The helper takes `BaseBindingFragment`, which is what the `owner` field already holds. `requireContext` and `startActivity` come from the fragment base class, probably androidx `Fragment`. `requireContext` is already called on both concrete fragments here, so this should compile without casts.

Some devices, or some customised builds, do not route the per-app overlay screen. A missing screen must not crash the toggle, so I catch `ActivityNotFoundException` and retry with the same action and no data URI. That opens the general list of apps that may draw overlays. If that also fails, I swallow the exception. The flag stays saved, and the service starts the next time the action runs with permission granted. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

Kind 0's stop step stays where it is, after the helper call and keyed on `this.enabled`. When `enabled` is false the saved flag is false, the helper returns at once, and `stopService` runs as before. The default branch still does not stop the service. The class comment already says the settings tab's own switch handles that, and nothing in this request changes it.

Two examples show the difference. Take kind 0 with `enabled` true and `canDrawOverlays` false. Today the flag is saved, the condition is false, nothing starts, nothing stops, and `Unit.INSTANCE` comes back. With the change, the flag is saved, the helper sees savedEnabled true and canDrawOverlays false, and it starts the per-app overlay settings activity. The result is still `Unit.INSTANCE`. Now take the default kind with `enabled` true and `canDrawOverlays` true. Today the service starts. With the change, the helper starts the same service through the same `startForegroundService` call with the same intent.

The only change a caller would notice is that an activity opens in that one case. The toggle listener calls `new OverlayToggleAction(fragment, isChecked, 0).invoke()`. That call still compiles and still gets `Unit.INSTANCE`. The constructor, the public fields and the return value stay as they are. Returning from the system screen does not start the widget by itself here. Picking that up on resume probably belongs to the fragments or `PermissionHelper`, and I leave it to them.

Comments need mending in several places. The class comment must mention the permission screen. The comment above the start check in kind 0 says the service starts "only when" both conditions hold, which stays true, but it should now also describe the request. The default branch's "Saves and starts as kind 0" should mention asking for permission as well.

A test should pin down four cases. First, flag true with permission granted starts `ChatHeadService`. Second, flag true without permission fires an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<app id>`. Third, the fallback intent with no data is used when the first one throws `ActivityNotFoundException`. Fourth, kind 0 with `enabled` false opens nothing and calls `stopService`. A robolectric-style shadow of `Settings.canDrawOverlays` and of the started activities would cover all four.

@@ -8,7 +8,9 @@
 
 import permissions.PermissionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.pn.batteryalarm.services.floatingwidget.ChatHeadService;
@@ -18,8 +20,10 @@
 import app.settings2.BatteryAlarmSettingsFragment;
 
 /**
- * Saves the floating-widget choice and starts the widget service if it is now allowed; kind 0 also
- * stops it when the choice is off (the settings tab's own switch does that there). With kind 0
+ * Saves the floating-widget choice and starts the widget service if it is now allowed. When the
+ * choice is on but overlay permission is missing, it opens the system overlay permission screen
+ * instead. Kind 0 also stops the service when the choice is off (the settings tab's own switch
+ * does that there). With kind 0
  * the owner must be a HomeFragment; with any other kind, a
  * BatteryAlarmSettingsFragment. A mismatched owner fails the cast.
  */
@@ -49,17 +53,16 @@
                     throw null;
                 }
                 // The service starts only when overlay permission is granted and the saved flag is
-                // true.
-                if (Settings.canDrawOverlays(permissionHelper.context) && fragment.getSpManager().getBoolean("floating_widget_enabled", false)) {
-                    androidx.core.content.ContextCompat.startForegroundService(fragment.requireContext(), new Intent(fragment.requireContext(), ChatHeadService.class));
-                }
+                // true. With the flag true but no permission, the system overlay screen opens instead.
+                startOrRequestOverlay(fragment, Settings.canDrawOverlays(permissionHelper.context), fragment.getSpManager().getBoolean("floating_widget_enabled", false));
                 // Turning the switch off removes the widget, as the settings tab's switch does.
                 if (!this.enabled) {
                     fragment.requireContext().stopService(new Intent(fragment.requireContext(), ChatHeadService.class));
                 }
                 return Unit.INSTANCE;
             default:
-                // Saves and starts as kind 0, for the other settings screen.
+                // Saves, then starts or asks for overlay permission as kind 0, for the other settings
+                // screen.
                 BatteryAlarmSettingsFragment batteryAlarmSettingsFragment = (BatteryAlarmSettingsFragment) this.owner;
                 batteryAlarmSettingsFragment.getSpManager().putBoolean("floating_widget_enabled", this.enabled);
                 PermissionHelper permissionHelper2 = batteryAlarmSettingsFragment.permissionHelper;
@@ -67,10 +70,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
                     throw null;
                 }
-                if (Settings.canDrawOverlays(permissionHelper2.context) && batteryAlarmSettingsFragment.getSpManager().getBoolean("floating_widget_enabled", false)) {
-                    androidx.core.content.ContextCompat.startForegroundService(batteryAlarmSettingsFragment.requireContext(), new Intent(batteryAlarmSettingsFragment.requireContext(), ChatHeadService.class));
-                }
+                startOrRequestOverlay(batteryAlarmSettingsFragment, Settings.canDrawOverlays(permissionHelper2.context), batteryAlarmSettingsFragment.getSpManager().getBoolean("floating_widget_enabled", false));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the widget service when the saved flag is on and overlays are allowed. When the flag
+     * is on but overlays are not allowed, opens the system screen for this app's overlay
+     * permission, falling back to the general overlay list where the per-app screen is missing.
+     */
+    private static void startOrRequestOverlay(BaseBindingFragment fragment, boolean canDrawOverlays, boolean savedEnabled) {
+        if (!savedEnabled) {
+            return;
+        }
+        if (canDrawOverlays) {
+            androidx.core.content.ContextCompat.startForegroundService(fragment.requireContext(), new Intent(fragment.requireContext(), ChatHeadService.class));
+            return;
+        }
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + fragment.requireContext().getPackageName()));
+        try {
+            fragment.startActivity(appScreen);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                // No overlay settings screen on this device. The flag stays saved and the service
+                // starts the next time this runs with permission granted.
+            }
+        }
+    }
 }
